The overload of request that takes an int mode ignores it: every callback is posted to the main thread. Some callers only parse or store the reply and never touch views. For them the trip through the main looper is wasted and can hold the reply behind UI work. I'd like the mode argument to mean something: one documented value should run the callback directly on the background thread that did the request. Every existing caller passes 0, so 0 and any other value must keep today's behaviour of delivering on the main thread.

Today request(Context, HashMap, int, Callback) hands straight to requestAsync and drops mode. Its javadoc says so: "mode is ignored; this overload behaves like the others." requestAsync serialises the params on the caller's thread and runs send on the cached pool. It classifies the reply with failureOf, then always wraps the outcome in a Runnable for handler.post. The handler is bound to Looper.getMainLooper(), so onSuccess or onFailure runs on the UI thread whatever the caller wanted. A parameter that looks like an option but changes nothing is awkward, and there is a real use for it: picking the delivery thread.

The callers of this overload all pass 0 today: the home page, gift, favourite-guide and region-edit requests. So 0 must keep posting to the main thread. I'll make it a named constant, MODE_MAIN_THREAD = 0, and add MODE_WORKER_THREAD = 1 as the only value that changes anything. I'm deliberately choosing "worker only for exactly 1, main for everything else" over something like "main only for 0". It keeps the old meaning for any stray value a caller might already pass, since none of them could have observed a difference before.

Structurally, I don't want to duplicate the worker body for the new path. requestAsync is public and used by the Map-based overloads, so its signature stays. Its body becomes a one-line delegation to a new private dispatch(Context, Map, boolean onWorker, Callback). The mode overload calls dispatch with mode == MODE_WORKER_THREAD. A HashMap is a Map, so passing params through is fine. Inside dispatch, everything before delivery stays as it is: the SdkInfo.init refresh, serialising the body before the worker starts, and the IOException mapping to ERROR_NETWORK. The delivery Runnable becomes a local named delivery. Then either delivery.run() is called in place on the pooled thread, or handler.post(delivery) is used as before.

I considered a separate public requestOnWorker method instead of giving mode meaning. That would leave a dead parameter sitting next to a new method that does what the parameter's name suggests. Giving the existing int a meaning is the smaller surface, and callers already reach for that overload. I also considered passing a Handler or Executor in. It is more general, but it pulls in threading choices this client otherwise keeps to itself. Two fixed modes are enough for the need.

Edge cases. In worker mode, an exception thrown by the callback now escapes on a pool thread rather than the main thread. On Android an uncaught exception crashes the process either way, so the consequence is the same, only on a different thread. The cached pool will start a fresh thread for later requests. A worker-mode callback also holds the pool thread while it runs. With a cached pool that only means another thread may be spun up for concurrent requests; nothing queues behind it. Callbacks in worker mode must not touch views, and the constant's javadoc will say that plainly. The failure codes themselves do not change at all: failureOf and send are untouched. The same -9999, -9998 or server code reaches onFailure, and the reply text still goes only to onSuccess.

Some comments become false and need mending. The file header says every Callback method funnels into requestAsync and that onSuccess or onFailure is posted back on the main thread. Now they funnel into dispatch, and worker mode calls the callback on the worker instead. The handler field's comment says callbacks run on the UI thread whichever thread made the request; that needs the worker-mode exception added. The mode overload's javadoc is rewritten to describe which value does what.

Examples. Take request(ctx, params, 0, cb) with a reply of {"id":"7"}. failureOf returns 0, and cb.onSuccess("{\"id\":\"7\"}") is posted to the main looper. That is true both now and after, since 0 is not MODE_WORKER_THREAD. Now take request(ctx, params, 1, cb) with a reply of {"code":1002}. Today that yields onFailure(1002) posted to the main thread. Afterwards it yields onFailure(1002) invoked directly on the pooled worker that ran send, with no handler.post. A mode of 2 behaves like 0 both now and after.

The blocking request(Context, Map) is not touched. It already returns on the calling thread and has no callback. The Map-based overloads request, requestDefault, post and postRequest still call requestAsync. requestAsync now passes false for onWorker, so their behaviour is exactly what it is today. logout also goes through requestAsync and is likewise unchanged.

For a test, I'd pin down both branches with a Robolectric-style setup, as the existing platform tests probably use. With mode 0 the callback must not run until the main looper is idled. With MODE_WORKER_THREAD it must run on a thread other than the main looper's, and it must receive the same success string or failure code as mode 0 for the same reply. A third case with an unlisted mode such as 5 should confirm main-thread delivery. That guards the choice to treat only 1 specially.

The protocol is unaffected. The JSON body, the URL from SdkInfo.getServerUrl(), the timeouts and the 200-only check all stay as they are. Nothing stored or sent changes; only the thread on which a caller hears the outcome does.

@@ -1,8 +1,9 @@
 /*
  * Sends each request as one JSON POST to the API_SERVER address read through SdkInfo. Every method
- * taking a Callback<String> funnels into requestAsync. That method serialises the params map on
- * the caller's thread, runs send on a pooled worker, classifies the reply with failureOf, and
- * posts onSuccess with the reply or onFailure with a code back on the main thread. The blocking
+ * taking a Callback<String> funnels into dispatch. That method serialises the params map on the
+ * caller's thread, runs send on a pooled worker, classifies the reply with failureOf, and posts
+ * onSuccess with the reply or onFailure with a code back on the main thread, or calls it on the
+ * worker itself when request is given MODE_WORKER_THREAD. The blocking
  * request(Context, Map) follows the same steps on the calling thread and returns null in place of
  * a code.
  */
@@ -43,6 +44,14 @@
     private static final int ERROR_NETWORK = -9999;
     private static final int ERROR_FORMAT = -9998;
 
+    /** Mode for request(Context, HashMap, int, Callback): the callback is posted to the main thread. */
+    public static final int MODE_MAIN_THREAD = 0;
+    /**
+     * Mode for request(Context, HashMap, int, Callback): the callback runs on the pooled worker
+     * that made the request, for callers that parse or store the reply without touching views.
+     */
+    public static final int MODE_WORKER_THREAD = 1;
+
     private static final ApiClient instance = new ApiClient();
 
     /**
@@ -52,7 +61,7 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread made the
-     * request.
+     * request, unless the request asked for MODE_WORKER_THREAD.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,10 +94,12 @@
     }
 
     /**
-     * mode is ignored; this overload behaves like the others.
+     * mode picks the thread the callback runs on: MODE_WORKER_THREAD runs it on the worker, and
+     * any other value, MODE_MAIN_THREAD included, posts it to the main thread as the other
+     * overloads do.
      */
     public void request(Context context, HashMap<String, Object> params, int mode, Callback<String> callback) {
-        requestAsync(context, params, callback);
+        dispatch(context, params, mode == MODE_WORKER_THREAD, callback);
     }
 
     public void request(Context context, Map<String, Object> params, Callback<String> callback) {
@@ -108,6 +119,15 @@
     }
 
     public void requestAsync(Context context, Map<String, Object> params, final Callback<String> callback) {
+        dispatch(context, params, false, callback);
+    }
+
+    /**
+     * Runs the request on a pooled worker; onWorker says whether the callback runs right there or
+     * is posted to the main thread.
+     */
+    private void dispatch(Context context, Map<String, Object> params, final boolean onWorker,
+            final Callback<String> callback) {
         // Refreshes SdkInfo's context on every call, so send can read the server address even when
         // init was never called.
         SdkInfo.init(context);
@@ -129,7 +149,7 @@
                 }
                 final String result = reply;
                 final int failure = code;
-                handler.post(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
                         // A failing callback gets only the code, never the reply text.
@@ -139,7 +159,13 @@
                             callback.onFailure(failure);
                         }
                     }
-                });
+                };
+                if (onWorker) {
+                    // Worker mode: the callback runs on this pooled thread, off the UI thread.
+                    delivery.run();
+                } else {
+                    handler.post(delivery);
+                }
             }
         });
     }
